The network monitor counts any network with internet capability as connectivity, and that bar is fixed. A Wi-Fi network stuck behind a sign-in page, or a metered mobile link, counts the same as a working unmetered one, even where that is not good enough for the work that depends on it. Whoever creates the monitor should be able to demand further platform network capabilities on top of internet. The callback registration, the running check and the recalculation after a network change must all apply the same demand. Creating a monitor without extra demands must keep working exactly as today, from Kotlin and Java.

The rule for what counts as a usable network is written out three times with the same constant. The init block registers a request for `NET_CAPABILITY_INTERNET`, `isRunning` looks for any network with that capability, and `onNetworkAvailabilityChanged` asks the same of every network other than the one that has just changed. None of these takes input from the code that creates the monitor, so there is no way to ask for a validated or an unmetered network.

Internet capability only says that a network is set up to reach the internet. It does not say that the platform has confirmed access, which is `NET_CAPABILITY_VALIDATED`, or that traffic is free, which is `NET_CAPABILITY_NOT_METERED`. I could add a boolean for one of these, but each further need would then bring another flag and another branch in three places. The platform already models these properties as integer capabilities, so I accept a set of them as `extraCapabilities` and always combine it with internet in `requiredCapabilities`. Internet itself cannot be dropped, which keeps the monitor's basic meaning.

The request has to carry the extra capabilities too. `onNetworkAvailabilityChanged` trusts `isAvailable` for the changed network and does not query it. That is sound only if the callback was registered for the same conditions that the queries use. If the request kept asking for internet alone, a Wi-Fi network that has not passed validation would be reported as available and would count as connected, even with validation demanded. With all the capabilities in the request, the platform reports a network as available when it satisfies them and as lost when it stops doing so. A network that loses validation while it stays connected therefore also leads to a recalculation, provided `NetworkCallbackImpl` passes both events on, as it probably does.

For the queries I add one private helper, `satisfiesRequirements`, used by both `isRunning` and the companion function. It fetches the capabilities of a network once and requires all of the listed ones to be present. If `getNetworkCapabilities` returns null, which can happen when a network disappears between the listing and the query, it returns false. The present `?.hasCapability(...) == true` gives the same answer.

Take a single Wi-Fi network that has internet capability but is not validated. Today `isRunning` returns true for it, and a monitor created with no extras still returns true. A monitor created with `setOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` returns false, because one of its two required capabilities is missing. Now suppose a validated mobile network is also present and the callback reports the Wi-Fi network as lost. The Wi-Fi network is skipped because `isAvailable` is false, the mobile network passes the helper, and `hasNetwork` is true. If the mobile network is not validated either, `hasNetwork` is true under the present lines and false for the stricter monitor.

Existing construction has to stay valid. A default of an empty set covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With the empty default, `requiredCapabilities` holds only internet, so the request and the queries ask for what they ask for now. Initialisation order matters as well: the set must be assigned before the init block reads it, so I declare it at the top of the class body.

Some capabilities are newer than others; validation, for instance, arrived with API 23. On an older device the request builder may reject an unknown value with an exception when the monitor is created. I leave the choice to the creator, who knows which devices are supported, because silently ignoring a demand would make the monitor claim more than it has checked.

Tests should pin down that the default monitor registers a request with internet and no added demand, and that an extra capability reaches the request. They should also check that `isRunning` is false when a network lacks just one of the required capabilities, when its capabilities are null, and when two networks each have only a part of what is demanded. For the companion function, the useful case is a lost network next to another one that has internet but lacks the extra capability.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any network with internet capability is present. Building the monitor registers a
- * callback for internet-capable networks, and shutdown removes that callback. isRunning checks all
+ * Tracks whether any network with all required capabilities is present. Internet is always required,
+ * and the creator may require more. Building the monitor registers a callback for networks that meet
+ * all of the requirements, and shutdown removes that callback. isRunning checks all
  * networks again on every call. The companion function works out connectivity after one network
  * changes and stores the result in the shared NetworkState while holding that state's lock.
  */
@@ -13,10 +14,19 @@
 import android.net.NetworkRequest
 
 @SuppressLint("MissingPermission")
-class NetworkMonitor(
+class NetworkMonitor @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
-    val state: NetworkState
+    val state: NetworkState,
+    extraCapabilities: Set<Int> = emptySet()
 ) : ShutdownableWorker {
+
+    /**
+     * Internet plus the extra NET_CAPABILITY_* values from the creator. A network counts only if it
+     * has all of them. The creator must pass only values that the device's API level knows.
+     * This is declared before the init block, which builds the network request from it.
+     */
+    private val requiredCapabilities: Set<Int> =
+        setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET) + extraCapabilities
 
     /**
      * This is declared before the init block, so it is already set when init registers it.
@@ -24,20 +34,18 @@
     val callback = NetworkCallbackImpl(this)
 
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            callback,
-        )
+        val requestBuilder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { requestBuilder.addCapability(it) }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 
     override fun isRunning(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) == true
-        }
+        return connectivityManager.allNetworks.any { satisfiesRequirements(it) }
+    }
+
+    private fun satisfiesRequirements(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
     override fun shutdown() {
@@ -46,14 +54,13 @@
 
     companion object {
 
-        // The changed network uses the reported availability; all others are queried for internet capability.
+        // The changed network uses the reported availability, since the callback is registered for the
+        // required capabilities; all others are queried for those capabilities.
         @JvmStatic
         fun onNetworkAvailabilityChanged(networkMonitor: NetworkMonitor, network: Network?, isAvailable: Boolean) {
             val hasNetwork = networkMonitor.connectivityManager.allNetworks.any { n ->
                 (n == network && isAvailable)
-                    || (n != network && networkMonitor.connectivityManager.getNetworkCapabilities(n)?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) == true)
+                    || (n != network && networkMonitor.satisfiesRequirements(n))
             }
 
             val nm = networkMonitor.state
